The tactics palette is built in one long method that does everything inline: the Controls group, every Components entry and the Relationships drawer. Each creation entry spells out the full constructor call, including a separate icon lookup for the small and the large image, so adding an element type means copying a long, error-prone call. I'd like the palette construction reorganised so that each section is built on its own and standard component entries come from one shared construction, with each icon looked up once. The palette callers receive must stay exactly as it is today.

Today `createPaletteRoot` builds the whole palette in one pass. It creates the root and adds a "Controls" group holding a `SelectionToolEntry`, which is also set as the default entry. It then fills a "Components" drawer with four `CombinedTemplateCreationEntry` objects and a "Relationships" drawer with one `ConnectionCreationToolEntry`, adding each drawer to the root before returning it. The editor takes that root as it is and keeps it, so whatever shape this method produces is the shape users see.

The awkwardness is in the Components part. Three of the four entries follow the same pattern: a label, a description, a `new SimpleFactory(SomeModel.class)`, and the same icon expression written out twice, once for the small image and once for the large. For the tactic entry that is `ImageHelper.getIcon(ImageHelper.TACTIC_ICON)` twice. For the goal entry it is `ImageHelper.getIcon("icons/tdf/TDFGoal.png")` twice. For the maintenance goal it is `ImageHelper.getIcon(ImageHelper.GOAL_MAINT_ICON)` twice. The connection tool repeats `FigureUtil.getIcon("icons/r_std.png")` the same way. Adding a new element type means copying one of these five-argument calls and remembering to change both icon arguments, and nothing in the structure says which parts of a call are meant to vary. The single method also makes it hard to read where one section ends and the next begins.

My plan is to keep `createPaletteRoot` as a short outline. It creates the root, calls `addControls`, `addComponents` and `addRelationships` in that order, and returns the root. Each of those private methods takes the root and adds its own section to it. The controls code moves into `addControls` unchanged. The group is still added to the root before the selection tool goes into it, and `setDefaultEntry(tool)` still follows, so the order of operations on the root does not change. The existing comment about the default entry moves with it and stays true.

For the standard entries I add a private static `createComponentEntry(label, description, modelClass, icon)`. It returns `new CombinedTemplateCreationEntry(label, description, new SimpleFactory(modelClass), icon, icon)`. That is the same five-argument constructor the tactic, goal and maintenance goal entries use today, so their template remains whatever that constructor makes it, which is probably the factory itself. The labels and descriptions pass through untouched. The tactic entry still gets `ImageHelper.TACTIC_NODE` and "Tactic", the goal entry "Goal" and "TDFGoal", and the maintenance goal `ImageHelper.GOAL_MAINT` with the description `"" + ImageHelper.GOAL_MAINT_CLASS`. The comment above the maintenance entry therefore stays accurate.

The Capability entry does not fit the helper, and I leave it that way on purpose. It uses the six-argument constructor with `Capability.class` as an explicit template, and its icon comes from `FigureUtil` rather than `ImageHelper`. Routing it through the helper would quietly change its template from the class to the factory, which could affect drag-and-drop in the editor. So it stays a direct constructor call. Its icon is now looked up once into a local `capabilityIcon` and passed for both sizes. I extend the comment above it to say that this difference is why it is built directly rather than through `createComponentEntry`. The connection tool gets the same one-lookup treatment with a local `connectionIcon` inside `addRelationships`.

I considered a table-driven approach, with an array of label, class and icon rows looped over to create entries. The Capability exception and the mix of constants, literals and string concatenation for labels and descriptions would make such a table uneven, with one row needing a special case anyway. I also considered a small subclass of `CombinedTemplateCreationEntry`, but that adds a type for what is a one-line factory call. A private helper keeps everything local and readable.

One visible difference remains. The small and large image of each entry now share one descriptor instance instead of two equal ones from separate `getIcon` calls. Both calls take identical arguments, so they probably describe the same image, and the palette should render exactly as before. Take the goal entry as an example. Today it has label "Goal", description "TDFGoal", a factory for `TDFGoal.class`, and two descriptors from `ImageHelper.getIcon("icons/tdf/TDFGoal.png")`. Afterwards it has the same label, description and factory class, with one descriptor from that same call in both slots.

The Capability example stays the same apart from the shared icon. Its label is still "Capability", including the trailing space in the description "New Capability ", its template is still `Capability.class`, and its factory is still `SimpleFactory(Capability.class)`. Section order is unchanged: Controls, then Components with Tactic, Capability, Goal and Maintenance goal in that order, then Relationships. The connection tool keeps "PDTConnection" and "New PDTConnection Relationship". The class-level comment about the three sections and fresh instances per drop remains correct.

Only one new import is needed, `org.eclipse.jface.resource.ImageDescriptor`, for the helper's parameter and the two locals. The `getIcon` results are already passed where GEF expects image descriptors, so assigning them to that type should compile without casts. A test should build the root and check three things. First, it has three children labelled "Controls", "Components" and "Relationships". Second, the default entry is the `SelectionToolEntry` in the Controls group. Third, the Components drawer holds four entries in the order above with their current labels and descriptions. It should also check that the Capability entry's template is still `Capability.class`, and that each factory's `getNewObject` returns a fresh instance of the expected model class on every call.

@@ -24,13 +24,23 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TacticsPaletteViewerCreator implements IPaletteCreator {
 
 	@Override
 	public PaletteRoot createPaletteRoot() {
 		PaletteRoot paletteRoot = new PaletteRoot();
+		addControls(paletteRoot);
+		addComponents(paletteRoot);
+		addRelationships(paletteRoot);
+		return paletteRoot;
+	}
 
+	/**
+	 * Adds the Controls group, whose selection tool is also the palette's default entry.
+	 */
+	private void addControls(PaletteRoot paletteRoot) {
 		PaletteGroup controls = new PaletteGroup("Controls");
 		paletteRoot.add(controls);
 
@@ -39,38 +49,56 @@
 		// As the default entry, the selection tool is the one the palette returns to when another
 		// tool finishes or the palette is reset.
 		paletteRoot.setDefaultEntry(tool);
+	}
 
+	/**
+	 * Adds the Components drawer, with one creation entry per element type that can be dropped
+	 * onto a tactics diagram.
+	 */
+	private void addComponents(PaletteRoot paletteRoot) {
 		PaletteDrawer compDrawer = new PaletteDrawer("Components");
-		
-		compDrawer.add(new CombinedTemplateCreationEntry(ImageHelper.TACTIC_NODE, "Tactic", new SimpleFactory(Tactic.class), ImageHelper
-				.getIcon(ImageHelper.TACTIC_ICON), ImageHelper.getIcon(ImageHelper.TACTIC_ICON)));
+
+		compDrawer.add(createComponentEntry(ImageHelper.TACTIC_NODE, "Tactic", Tactic.class,
+				ImageHelper.getIcon(ImageHelper.TACTIC_ICON)));
 		
 		
 		// Unlike the other entries, this one passes Capability.class as its template and gets its
-		// icons through FigureUtil instead of ImageHelper.
+		// icon through FigureUtil instead of ImageHelper, so it is built directly rather than
+		// through createComponentEntry.
+		ImageDescriptor capabilityIcon = FigureUtil.getIcon("icons/pdticons/Capability.png");
 		compDrawer.add(new CombinedTemplateCreationEntry("Capability", "New Capability ",
-				Capability.class, new SimpleFactory(Capability.class), FigureUtil.getIcon("icons/pdticons/Capability.png"),
-				FigureUtil.getIcon("icons/pdticons/Capability.png")));
+				Capability.class, new SimpleFactory(Capability.class), capabilityIcon, capabilityIcon));
 		
 		
-		compDrawer.add(new CombinedTemplateCreationEntry("Goal", "TDFGoal", new SimpleFactory(TDFGoal.class), ImageHelper
-				.getIcon("icons/tdf/TDFGoal.png"), ImageHelper.getIcon("icons/tdf/TDFGoal.png")));
+		compDrawer.add(createComponentEntry("Goal", "TDFGoal", TDFGoal.class, ImageHelper.getIcon("icons/tdf/TDFGoal.png")));
 
 		// The label and icon come from ImageHelper's maintenance goal constants, and the
 		// description is its class-name string.
-		compDrawer.add(new CombinedTemplateCreationEntry(ImageHelper.GOAL_MAINT, "" + ImageHelper.GOAL_MAINT_CLASS,
-				new SimpleFactory(MaintenanceGoal.class), ImageHelper.getIcon(ImageHelper.GOAL_MAINT_ICON),
-				ImageHelper.getIcon(ImageHelper.GOAL_MAINT_ICON)));
+		compDrawer.add(createComponentEntry(ImageHelper.GOAL_MAINT, "" + ImageHelper.GOAL_MAINT_CLASS,
+				MaintenanceGoal.class, ImageHelper.getIcon(ImageHelper.GOAL_MAINT_ICON)));
 
 		paletteRoot.add(compDrawer);
+	}
 
+	/**
+	 * Adds the Relationships drawer with the single tool for drawing connections.
+	 */
+	private void addRelationships(PaletteRoot paletteRoot) {
 		PaletteDrawer connDrawer = new PaletteDrawer("Relationships");
+		ImageDescriptor connectionIcon = FigureUtil.getIcon("icons/r_std.png");
 		connDrawer.add(new ConnectionCreationToolEntry("PDTConnection", "New PDTConnection Relationship", new SimpleFactory(Connection.class),
-				FigureUtil.getIcon("icons/r_std.png"), FigureUtil.getIcon("icons/r_std.png")));
+				connectionIcon, connectionIcon));
 
 		paletteRoot.add(connDrawer);
+	}
 
-		return paletteRoot;
+	/**
+	 * Builds a creation entry whose factory makes a new instance of modelClass on every drop. The
+	 * same icon serves as both the small and the large image.
+	 */
+	private static CombinedTemplateCreationEntry createComponentEntry(String label, String description,
+			Class<?> modelClass, ImageDescriptor icon) {
+		return new CombinedTemplateCreationEntry(label, description, new SimpleFactory(modelClass), icon, icon);
 	}
 
 }
